HotVideoFragment carries more state and branching than its paging flow needs. The viewCreated flag is set to true at construction and again in onCreateView, and nothing ever clears it, so the guard in loadData that tests it never decides anything. The constructor only spells out default values. onAttach overrides nothing. onLoadMore works out both "page full" checks up front and then nests its branches around them. Please simplify the fragment so the load-more decision and the loading guard are easy to follow. Paging, refresh and attach behaviour must stay exactly as they are today.

The fragment pages through two sources. First come the recommend_video ads, paged by recommendPage. Once those run short, it moves to the dynamic list, paged by videoPage. Both requests ask for pageSize items, and pageSize is fixed at 12 in the constructor and never reassigned. Whether to keep going depends on two counters that the callbacks fill in. itemCount holds the size of the last recommend batch, and loadedCount holds the size of the last dynamic batch.

The first thing I notice is viewCreated. The constructor sets it to true and onCreateView sets it to true again. The field is private, and no line of the class ever sets it to false. In loadData the condition reads viewCreated && isUserVisible && !listenerAttached, so the first term is always true and the guard really depends only on the other two. The constructor's comment admits as much: it says viewCreated "starts out true" and explains why that is harmless. A reader who has to learn why a flag is harmless is better served by a class that does not have the flag. Dropping it makes the guard isUserVisible && !listenerAttached, which gives the same answer for every state the fragment can reach.

The constructor has a second problem. Of its seven assignments, four only restate Java defaults: videos = null, videoAdapter = null, recommendPage = 0 and videoPage = 0. The other three are cachedVideos = new ArrayList(), pageSize = 12 and the viewCreated line that is going away. I would move the two real initialisations onto their field declarations and let the implicit public no-argument constructor take over. Field initialisers run after the superclass constructor, in the same place the constructor body runs now, so the fragment ends up in the same starting state. Android also still finds the public no-arg constructor it needs, and new HotVideoFragment() keeps compiling. Since pageSize never changes after construction, I can declare it final. It is private, so no other code can depend on it being assignable.

onAttach only calls super.onAttach(activity). Removing it changes nothing at runtime. It also leaves android.app.Activity unused, so that import goes too.

The larger simplification is onLoadMore. Today it computes loadRecommend = isCountFull() and loadPage = isPageFull() before it branches. In the else branch it resets itemCount to 0, and then inside that branch it either advances videoPage and returns, or calls finishLoadMore. The comment "Both checks are taken before itemCount is set to 0" exists to warn the reader about that ordering. The ordering is only a concern for isCountFull, though, because isPageFull reads loadedCount, which the reset does not touch. So I can read the checks where they are used. If isCountFull() is true, the method advances recommendPage, requests, and returns. Otherwise it clears itemCount. If isPageFull() is true, it advances videoPage, requests, and returns. If neither holds, it finishes loading. That gives three flat outcomes with one early return each, and none of the values the old code captured up front are lost.

I considered the other shape the code suggests. I could keep the locals and reorder them, or merge the two request methods behind a flag saying which source to use. The locals only exist to work around an ordering that does not matter once each check sits next to the request it guards. The request methods call different API methods with different arguments, and requestVideos is called from HotVideoAdCallback by name. Merging them would trade two plain calls for a branch and would still need requestVideos kept for that caller. I leave both request methods as they are.

isCountFull and isPageFull each compare one counter to pageSize with exact equality. I would route both through one private comparison that takes the count. The exact-equality comment then sits in one place and covers both checks. isCountFull has to keep its name, its package-private final modifier and its boolean result, because HotVideoAdCallback calls it after setting itemCount. isPageFull stays private, as it is now.

Here are some concrete values, which come out the same before and after. With itemCount 12, a load-more finds the count full, increments recommendPage from, say, 0 to 1, calls requestRecommendVideos, and leaves itemCount at 12 until the callback overwrites it. With itemCount 7 and loadedCount 12, the count is not full, so itemCount becomes 0. The page is full, so videoPage goes from 0 to 1 and requestVideos is called. With itemCount 7 and loadedCount 3, itemCount becomes 0 and refreshLayout.finishLoadMore() is called. Exact equality still means a count of 13 counts as not full, just as 11 does.

There is one edge case in the new onLoadMore ordering. isPageFull is now evaluated after itemCount is cleared. That would only matter if isPageFull read itemCount, and it reads loadedCount alone. isCountFull is still evaluated first, before anything in the method changes state. onRefresh is untouched: it still zeroes both page counters and requests the first recommend page.

For loadData, the only change is the condition and its comment. Without the flag, the note that used to sit on the constructor belongs next to the guard instead. In this class loadData runs only from onCreateView, after initViews has set refreshLayout, because the setUserVisibleHint override never triggers it. onCreateView still sets isUserVisible to true before calling loadData. On the first call listenerAttached is false, so the attach listener is registered and the flag is set. When onCreateView runs again on the reused rootView, listenerAttached is true and nothing more is added. That matches today's behaviour, where viewCreated was also true on every call. BaseFragment probably calls loadData from its own visibility hooks as well. Those hooks would have seen viewCreated as true in every case, so they get the same answer from the shorter guard.

Some comments would become false and need mending. The constructor's javadoc goes away with the constructor, and its substance moves into loadData. The onLoadMore comment loses the sentence about both checks being taken before the reset, and keeps its three worked examples because they still hold. The exact-equality comment moves to the shared comparison. The comment on requestRecommendVideos still says pageSize is 12, which remains true with the final field. The header comment at the top of the file describes behaviour that does not change, so it stays.

The callbacks depend on several things that must keep working. cachedVideos must be a non-null empty list on a fresh fragment, because HotVideoListCallback calls isEmpty() on it; the field initialiser guarantees that. videos may still start as null, because the callback assigns it before use. videoAdapter still starts as null, which is its field default. itemCount, loadedCount and videoPage keep their names and visibility.

A test should pin down the three onLoadMore outcomes with the values above. It should check which of recommendPage and videoPage advances, whether itemCount ends at 0, and that finishLoadMore is called only in the last case. It should also check that a new fragment starts with an empty, non-null cachedVideos and with both page counters at 0. Finally, it should check that calling onCreateView twice registers the attach listener on refreshLayout exactly once.

@@ -7,7 +7,6 @@
  */
 package com.telvirix.fragment;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,35 +26,15 @@
     RecyclerView recyclerView;
     LiveVideoPicAdapter videoAdapter;
     protected ArrayList<User> videos;
-    protected ArrayList<User> cachedVideos;
+    protected ArrayList<User> cachedVideos = new ArrayList<User>();
     protected int itemCount;
     int recommendPage;
     int videoPage;
     protected int loadedCount;
-    private int pageSize;
+    private final int pageSize = 12;
     private View rootView;
-    private boolean viewCreated;
     private boolean listenerAttached;
     RefreshLayout refreshLayout;
-
-    /**
-     * viewCreated starts out true, but in this class loadData is called only from onCreateView,
-     * after refreshLayout is set, because the hint override below never triggers it.
-     */
-    public HotVideoFragment() {
-        this.videos = null;
-        this.cachedVideos = new ArrayList();
-        this.videoAdapter = null;
-        this.pageSize = 12;
-        this.viewCreated = true;
-        this.recommendPage = 0;
-        this.videoPage = 0;
-    }
-
-    @Override
-    public void onAttach(final Activity activity) {
-        super.onAttach(activity);
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,7 +45,6 @@
         if (this.rootView.getParent() != null) {
             ((ViewGroup) this.rootView.getParent()).removeView(this.rootView);
         }
-        this.viewCreated = true;
         // Marked visible here because the setUserVisibleHint override below never updates isUserVisible.
         this.isUserVisible = true;
         loadData();
@@ -100,7 +78,9 @@
 
     @Override
     protected void loadData() {
-        if (this.viewCreated && this.isUserVisible && !this.listenerAttached) {
+        // In this class loadData runs only from onCreateView, after initViews has set refreshLayout,
+        // because the setUserVisibleHint override never triggers it.
+        if (this.isUserVisible && !this.listenerAttached) {
             // Refreshing waits until the layout is attached. The listener is added once and stays
             // registered on the reused layout.
             this.refreshLayout.addOnAttachStateChangeListener(new HotVideoAttachListener(this));
@@ -118,31 +98,34 @@
 
     @Override
     public void onLoadMore() {
-        // Both checks are taken before itemCount is set to 0. For example, itemCount 12 advances
-        // recommendPage; itemCount 7 with loadedCount 12 advances videoPage; itemCount 7 with
-        // loadedCount 3 ends loading.
-        boolean loadRecommend = isCountFull();
-        boolean loadPage = isPageFull();
-        if (loadRecommend) {
+        // Recommend pages continue while the last recommend batch filled a page; otherwise itemCount
+        // is cleared and dynamic pages continue while the last dynamic batch filled a page. For
+        // example, itemCount 12 advances recommendPage; itemCount 7 with loadedCount 12 advances
+        // videoPage; itemCount 7 with loadedCount 3 ends loading.
+        if (isCountFull()) {
             this.recommendPage++;
             requestRecommendVideos();
-        } else {
-            this.itemCount = 0;
-            if (loadPage) {
-                this.videoPage++;
-                requestVideos();
-                return;
-            }
-            this.refreshLayout.finishLoadMore();
+            return;
         }
+        this.itemCount = 0;
+        if (isPageFull()) {
+            this.videoPage++;
+            requestVideos();
+            return;
+        }
+        this.refreshLayout.finishLoadMore();
     }
 
     final boolean isCountFull() {
-        // Uses exact equality: 12 is full, while 11 or 13 is not.
-        return this.itemCount == this.pageSize;
+        return isFull(this.itemCount);
     }
 
     private boolean isPageFull() {
-        return this.loadedCount == this.pageSize;
+        return isFull(this.loadedCount);
+    }
+
+    private boolean isFull(int count) {
+        // Uses exact equality: 12 is full, while 11 or 13 is not.
+        return count == this.pageSize;
     }
 }
